The level list always opens at its first card. A screen that wants to send the user to one particular level can only open the list and leave the user to find the card by scrolling.

Let whoever opens the list say, by zero-based position, which level it should start at. This should apply only the first time the cards are shown, so that coming back to the list or rotating the device does not pull the user away from where they had scrolled. With no level given, or one the list does not have, it opens at the top as it does today.

Today onViewCreated hands the recycler view a fresh LinearLayoutManager, adds spacing, sets the adapter and stops there. Nothing between the layout manager and the adapter mentions a position, so a newly created list lays itself out from its first item. The fragment also reads nothing from its arguments in these places, which means a caller has no channel for saying which level it cares about. That missing channel is the whole need.

The natural way in is the arguments bundle. It is what the platform offers for handing a fragment its starting data, it survives recreation, and it leaves the class with its present constructor. A constructor parameter would break recreation by the framework, and a mutable property set from outside would be lost with the instance. I put a small function in the companion object that builds the bundle, so the key stays private and no caller has to spell it.

I choose the position as the way to name a level, because that is how this screen already thinks: the header comment says the fixed video ids go onto the first six levels by position. A position is also exactly what the layout manager takes. The cost is that a position means something only for the current order of the list, and I say in the documentation of the new function that it counts from zero in list order.

The scroll itself has to go to the layout manager, so I keep it in a local value instead of creating it inside the assignment. I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only promises to make the item visible, while the offset version asks for the card at the top edge, which is what "start at this level" means. Near the end of the list there may not be enough cards below to fill the screen; then the layout manager closes the gap and the card sits lower but is still in view.

The part that needs care is doing this once. A fragment can outlive its view: when the user goes on to another screen and returns, the same instance probably gets a new view, and onViewCreated runs again. The comment on viewCache already treats that as normal, since it speaks of being emptied for every new view. The arguments are still there on the second run, so an unconditional scroll would throw the user back to the requested card, even if they had moved on through the list. A pending scroll also takes precedence over the position the recycler view restores. Hence a flag on the instance that records that the request has been dealt with.

An instance flag alone is not enough, because rotation or process death builds a new instance with the same arguments and a flag that is false again. So the flag goes into the saved state. I read it back in onCreate and not in onViewCreated, for a specific reason: a fragment waiting on the back stack can be saved and recreated without its view ever being built. If the flag were read only with the view, a second save in that situation would write false over the true value, and the list would jump when the user finally returned. In onCreate the value is always picked up before it can be saved again.

Checking savedInstanceState for null would be shorter, but it answers a different question. It tells whether some state exists, not whether the requested level has been honoured, and it does not separate a first view from a later view of the same living instance. Removing the key from the arguments after use would cover more, yet it changes a bundle that the navigation code may also hold. An explicit flag is the clearer statement of intent.

Positions outside the list are ignored and not clamped. Suppose there are six levels. A request for 4 opens at the first card under the present lines, because nothing reads it; under the new lines 4 lies in 0 until 6, so the fifth card is placed at the top. A request for 9 fails the range test, no scroll is issued and the list opens at the top. Clamping it to 5 would show the user a level nobody asked for, which looks deliberate and is therefore worse than the ordinary start.

A missing request takes the same path. When there are no arguments, or they lack the key, the position becomes -1, which is never inside the range. Every caller that opens the screen as it does now therefore keeps the list it gets now. The one remaining case is an empty list: there I leave the flag unset, so that a request is not used up by a view that has no cards, and a later view with levels in it can still honour it.

The rest of the program should not notice. LevelItemBinder and FragmentClickListener both cast their target to LevelFragment, and the class keeps its name, its constructor and its public members, so those casts hold. The adapter still receives its binder and its TopicSelectListener unchanged. I deliberately move the viewport and do not reorder or filter the cards, because the click handling probably relies on a card's position matching the level's place in the list.

Only the header comment needs to change alongside the code, since it sums up what the screen does and should mention the optional starting level. No new import is required: Bundle and LinearLayoutManager are already used in this class.

A test should launch the fragment with a request for a level well down a list longer than the screen and check that this card is the first visible one. It should then scroll elsewhere, recreate the fragment and check that the user's place is kept, and do the same after leaving the screen and returning. Further cases worth pinning are no arguments, -1 and a position equal to the list size, all of which must start at the first card, and an empty list followed by a filled one, where the request must still take effect.

@@ -3,7 +3,8 @@
  * same loading check as the other list screens, here requiring both Level and Topic data. It then
  * records itself in Prefs, shows the action bar, empties viewCache and lays out a vertical list.
  * Before building the adapter, it writes fixed video and preview ids, and for some levels titles,
- * onto the first six levels by position.
+ * onto the first six levels by position. The arguments may name a level by position; the list then
+ * opens at that level the first time its cards are shown.
  */
 package com.torvirel.dhansamvaad.activity.main.fragment
 
@@ -40,6 +41,14 @@
 
 class LevelFragment : BaseFragment(R.layout.fragment_level, BR.viewModel) {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // it ever gets a view, and must not lose the flag then.
+        startLevelHandled = savedInstanceState?.getBoolean(STATE_START_LEVEL_HANDLED) ?: false
+    }
+
     override fun createViewModel(): BaseViewModel {
         return ViewModelProvider(this).get(LevelViewModel::class.java)
     }
@@ -49,6 +58,12 @@
      * every new view.
      */
     val viewCache = HashMap<Int, View>()
+
+    /**
+     * Whether the level named in the arguments has been dealt with. Later views of this fragment
+     * must keep the place the user scrolled to, so the list is moved only once.
+     */
+    private var startLevelHandled = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,7 +84,8 @@
 
         viewCache.clear()
 
-        (binding as FragmentLevelBinding).recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        (binding as FragmentLevelBinding).recyclerView.layoutManager = layoutManager
 
         val spacing = resources.getDimensionPixelSize( R.dimen.rowSpacingL ) / Resources.getSystem().displayMetrics.density
         (binding as FragmentLevelBinding).recyclerView.addItemDecoration( SpacingDecoration(spacing.toInt()))
@@ -119,9 +135,52 @@
             TopicSelectListener()
         )
         (binding as FragmentLevelBinding).recyclerView.adapter = adapter
+
+        // Start at the level the caller asked for, if any
+        openAtStartLevel(layoutManager, levels.size)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_LEVEL_HANDLED, startLevelHandled)
+    }
+
+    /**
+     * Puts the level named in the arguments at the top of the list, once per fragment. Without
+     * such a level, or with a position the list does not have, the list stays at its start.
+     */
+    private fun openAtStartLevel(layoutManager: LinearLayoutManager, levelCount: Int) {
+        // An empty list cannot honour the request, so it is kept for a later view.
+        if (startLevelHandled || levelCount == 0) {
+            return
+        }
+        startLevelHandled = true
+
+        val position = arguments?.getInt(ARG_START_LEVEL, NO_START_LEVEL) ?: NO_START_LEVEL
+        if (position in 0 until levelCount) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     companion object {
+        private const val ARG_START_LEVEL = "startLevel"
+        private const val STATE_START_LEVEL_HANDLED = "startLevelHandled"
+
+        /**
+         * Stands for "no level asked for"; it is never a valid position.
+         */
+        private const val NO_START_LEVEL = -1
+
+        /**
+         * Builds the arguments that make the list open at the level with the given position,
+         * counted from 0 in the order of the list.
+         */
+        fun argumentsFor(levelPosition: Int): Bundle {
+            val arguments = Bundle()
+            arguments.putInt(ARG_START_LEVEL, levelPosition)
+            return arguments
+        }
+
         /**
          * Fixed at 0, as in the other fragments here.
          */
